A user's chosen notification sound can be saved but never read back through the sound settings service. The chat and reaction mute flags can both be observed live, yet the sound name is write-only, so a screen cannot show the current choice or follow a change made on another device. Callers should be able to observe the stored sound name for a given user, get told whenever it changes, and get a clear "nothing to report" answer when no usable name is available. Saving a sound and observing the mute flags must keep working exactly as they do today.

The service claims to read and write three settings under a user's info node: the sound name, a chat mute flag and a reaction mute flag. For the name, only half of that holds. setSound writes soundData.getName() to a path ending in sound_name, while the class comment describes two listen methods, both of which deal in booleans for a MuteStateChangeListener. Nothing hands the stored name back. SoundSelectionActivity saves a choice through setSound, so any screen that wants to preselect that choice has to remember it some other way or go around this class.

The fix that suits the class is a third live observer, listenSoundName, built on the same addValueObserver call that the service's mute observers rest on. A one-off read would cover preselection, but it would leave the name behaving differently from the two flags beside it, and it would miss a change made from another device while a screen is open. An observer covers both needs, with a callback on each change.

The result needs somewhere to go. Adding a method to MuteStateChangeListener is the obvious shortcut, but UserProfile passes itself as that listener, so a new abstract method there would stop it compiling, and a sound name is not a mute state anyway. I prefer a small public interface, SoundNameListener, nested in the service with the single method onSoundNameChanged. Existing implementers are untouched, and only a caller that wants the name has to know about it.

Reader and writer must agree on the location, and today the key sits inside the string literal in setSound. Repeating it in a second method invites a typo that would make the observer watch an empty node without any complaint. I move the key into a private constant, SOUND_NAME_KEY, and build both paths from it. The written path has to stay the same character for character, since saved data lives there: for user id "42" the present line gives users/42/info/sound_name, and the concatenation with the constant gives the same string.

Next is what to report when there is no name. The mute observer already has a rule for its case: a missing value, a null snapshot or an error all report not muted. The matching neutral answer for a name is null, so I use it in those same three situations. The price is that a caller cannot tell a failed read from a user who never chose a sound. I accept that, because it follows the convention already set here and keeps the interface to one method; the comment on the new method states it.

The type of the stored value deserves some care. The mute observer's comment says a present value must be numeric because it is cast to long. For the name I check that the value is a String before casting, so a stray number under the key becomes null instead of a ClassCastException inside a callback. With "chime" stored, the listener receives "chime"; with the number 7 stored, it receives null. An empty stored string is still text and passes through unchanged, since deciding what it means is not this method's job.

setSound returns quietly for a null or empty user id. Observing with such an id would otherwise build a path like users/null/info/sound_name and attach to a node that belongs to nobody. I apply the same condition, but I call the listener once with null before returning, because a caller waiting for an answer should not be left without one. No observer is attached in that case, so a caller that obtains an id later has to ask again.

A test should pin the path for both directions, checking that setSound and listenSoundName use the identical string for one id. It should then drive the observer with a text value, a number, a missing value, a null snapshot and an error, expecting the text for the first and null for the rest, and confirm that a null or empty id yields exactly one null and no observer. The class comment also needs to change, since it speaks of two listen methods and there will be three.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a user's sound settings under their info node: the chosen sound name, a chat
  * mute flag and a reaction mute flag, with the flags stored as 1 or 0. The public mute and unmute
- * methods wrap two private writers. The two listen methods attach live observers that turn the
- * stored numbers into booleans for a MuteStateChangeListener. One lazily created instance serves
- * all callers and keeps no state.
+ * methods wrap two private writers. Two of the listen methods attach live observers that turn the
+ * stored numbers into booleans for a MuteStateChangeListener. The third observes the sound name
+ * and passes it to a SoundNameListener. One lazily created instance serves all callers and keeps
+ * no state.
  */
 package com.tallenia.dataservice;
 
@@ -19,7 +20,16 @@
 
 public class SoundDataService {
 
+    private static final String SOUND_NAME_KEY = "sound_name";
+
     private static SoundDataService instance;
+
+    /**
+     * Receives the stored sound name, or null when there is no usable name to report.
+     */
+    public interface SoundNameListener {
+        void onSoundNameChanged(String soundName);
+    }
 
     private SoundDataService() {
 
@@ -42,7 +52,7 @@
         if (currentUserId == null || currentUserId.isEmpty()) {
             return;
         }
-        final String path = "users/" + currentUserId + "/info/sound_name";
+        final String path = "users/" + currentUserId + "/info/" + SOUND_NAME_KEY;
         Config.writeData(context, path, soundData.getName());
     }
 
@@ -82,6 +92,31 @@
 
     public void unMuteLikeNotification(Context context, String senderIboId) {
         setLikeMuteState(context, senderIboId, 0);
+    }
+
+    /**
+     * The live observer reports the stored sound name on every change. A missing value, a value
+     * that is not text, a null snapshot or an error all report null. A null or empty user id
+     * reports null once and attaches no observer.
+     */
+    public void listenSoundName(Context context, String currentUserId, final SoundNameListener listener) {
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            listener.onSoundNameChanged(null);
+            return;
+        }
+        final String path = "users/" + currentUserId + "/info/" + SOUND_NAME_KEY;
+        Config.getFirebaseClient(context).addValueObserver(path, new DataListener() {
+            @Override
+            public void onDataRetrieved(Snapshot snapshot) {
+                Object value = snapshot != null ? snapshot.getValue() : null;
+                listener.onSoundNameChanged(value instanceof String ? (String) value : null);
+            }
+
+            @Override
+            public void onError(String exception) {
+                listener.onSoundNameChanged(null);
+            }
+        });
     }
 
     /**
